The temperature summary table describes its columns twice: once in the header builder and once in the row builder. The two lists are kept in step only by hand, and the class comment even warns that a column added or moved in one must be added or moved in the other. One missed change gives a table whose headers sit over the wrong values. Each column's header text, layout arguments and cell value should be declared together, once, in display order. The header and every row should follow from that one list. Today's output must stay exactly as it is.

Today the item turns itself into a row of eight strings in getTableRowData, with a single arrayListOf call. The cells are the object name, the three temperatures each followed by temperatureUnit, the distance with a space and distanceUnit, then start location, end location and port name. Separately, Companion.getTitleItems builds eight ReportRow headers, one by one, from string resources. Nothing ties cell n of the row to header n. They line up only because both lists happen to be written in the same order, and the class comment warns about exactly that.

The weakness is structural. A column is really one thing: a header text, a set of header layout arguments, and a rule for turning an item into a cell. At present that one thing is split across two methods in different classes. Reordering the table, or adding something like the port id as a column, means touching both places and counting positions. The header arguments also repeat. The three temperature headers pass 160, false, 8388613, 4, and the three location-style headers pass 200, false, 8388611, 4. That repetition is easy to get wrong when a column moves.

I want to declare the columns once, as a nested enum named Column. Each constant carries its header string resource, its width, gravity and trailing options value for ReportRow, and an abstract cellFor(item) that builds its value cell. The enum declaration order becomes the display order. getTitleItems then walks Column.values() and asks each constant for its header. getTableRowData walks the same values and asks each constant for its cell. After that, the header and the rows cannot drift apart, because there is only one list to edit.

I considered keeping the two methods and adding a shared index table or a count check, but that still leaves two lists that merely get compared. I also considered building the row from the ReportRow list somehow, but ReportRow only knows header text and layout, not how to read an item. An enum fits because it gives a fixed, ordered set, each member can have its own cell behaviour through constant bodies, and Column.values() already returns the order I need.

There is one subtlety about where the new API lives. The item implements Serializable and declares no serialVersionUID, so the default one is computed from its class declaration, including its fields and its non-private methods. Adding a public method such as item.getCell(column) to the item class would shift that value and could break anything that stores or passes a serialized item. Member classes do not take part in that computation. So I put cellFor on Column and getTitleItem on Column, and leave the item's own methods and fields untouched apart from the body of getTableRowData.

For the same reason I am careful about how the enum reads the item. The String fields are public, so Column can read item.objectName, item.temperatureUnit and the rest directly, exactly as the current row code does. That keeps the row free of UninitializedPropertyAccessException. The double fields are private. Reading them directly from a nested class might need generated access methods on the outer class, so I go through getAvgTemp, getMinTemp, getMaxTemp and getDistance instead. Those getters simply return the field and never throw, so the values are identical.

Output must not change, so each cell rule copies today's expression. The temperature constants share a small private static helper that returns String.valueOf(value) + item.temperatureUnit. Distance keeps String.valueOf(distance) + ' ' + distanceUnit, with the char concatenation exactly as written now. Take avgTemp 23.5 with temperatureUnit "°C". The second cell is "23.5°C" today and "23.5°C" afterwards. Take distance 12.0 with distanceUnit "km". The fifth cell is "12.0 km" in both versions. If temperatureUnit is still null, today's concatenation yields "23.5null", and the helper yields the same string, since I am not asked to change null handling. A null objectName is put into the list as null today, and OBJECT.cellFor returns the raw field, so the list still holds null at position 0.

The header side keeps its arguments too. OBJECT passes width 0, gravity 0 and options 14. The three temperature constants pass 160, 8388613 and 4. DISTANCE passes 0, 8388613 and 6. START_LOCATION, END_LOCATION and PORT pass 200, 8388611 and 4. getTitleItem calls new ReportRow(text, width, false, gravity, options, null), the same six-argument form already used, with false and null fixed because every header passes them. So getTitleItems still returns eight ReportRow objects with the same arguments in the same order, and the static getTitleItems forwarder that the report fragment calls still gets that list.

I do not know what the last int argument of ReportRow means beyond the values passed today, so I give its field a neutral name, options, rather than a meaning I would be guessing at. The enum constant names describe what is already in each column's resource name and cell rule.

Other code is unaffected. The sort comparator and the object name provider read objectName, avgTemp, startLocation and the others through the existing Kotlin properties, and none of those members change. CollectionsKt was imported only for arrayListOf in getTableRowData. Once that call goes away the import is unused, so I drop it. The ArrayLists are now pre-sized to the column count, which only affects capacity.

Several comments have to follow the new structure. The class comment currently tells maintainers to keep two lists in step, and it should instead point to Column as the single declaration. The note on the public String fields should say that the value cells read them directly. The portId comment should say it has no Column, which is why it is not shown. The Companion's getTitleItems comment currently describes which columns share header arguments, and that description moves onto the enum where the arguments now live. The setDistance(int) comment about "12.0" in the distance cell stays true.

Edge cases are few. Column.values() returns a fresh array each call, so iterating it cannot disturb anything shared. Android resource ids are plain ints even when they are not compile-time constants, which is fine for enum constructor arguments. The private static helper inside the enum is reachable from the constant bodies because they are nested in Column.

A test should pin down that getTitleItems and getTableRowData have the same size and that both equal Column.values().length. It should check that the header for each constant carries the width, gravity and options listed above. It should check that a sample item with 23.5 "°C" and 12.0 "km" gives "23.5°C" in the second cell and "12.0 km" in the fifth. It should check that an item with null units still renders "23.5null" and "12.0 null" without throwing. Finally, it should check that the cell order matches the enum declaration order.

@@ -1,10 +1,11 @@
 /*
  * Holds one object's temperature and trip summary, as parsed from JSON by Gson, and turns it into
- * a table row for the report overview. The companion's getTitleItems builds eight header cells,
- * and getTableRowData builds eight value cells in the same order, so a column added or moved in
- * one must be added or moved in the other. The String getters throw Kotlin's
- * UninitializedPropertyAccessException when their field is still null, while getTableRowData reads
- * the fields directly and does no such check.
+ * a table row for the report overview. The columns of that row are declared once, in display
+ * order, by the nested Column enum: the companion's getTitleItems builds one header cell per
+ * column and getTableRowData builds one value cell per column, both by walking Column, so a column
+ * added or moved there moves in the header and in every row together. The String getters throw
+ * Kotlin's UninitializedPropertyAccessException when their field is still null, while the value
+ * cells read the String fields directly and do no such check.
  */
 package welratec.trakzee.models;
 
@@ -19,7 +20,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +48,8 @@
 
     /**
      * The String fields are public and have no default, so each stays null until Gson finds its
-     * key or its setter runs, and its getter throws while it is null.
+     * key or its setter runs, and its getter throws while it is null. Column reads them directly
+     * when it builds value cells, so a null field shows up in the row rather than throwing.
      */
     @SerializedName("distance_unit")
     @Expose
@@ -71,7 +72,8 @@
     public String objectName;
 
     /**
-     * portId is parsed and kept, but it is not one of the cells that getTableRowData shows.
+     * portId is parsed and kept, but it has no Column, so it is not one of the cells that
+     * getTableRowData shows.
      */
     @SerializedName("port_id")
     @Expose
@@ -168,13 +170,15 @@
 
     @Override
     public ArrayList<String> getTableRowData() {
-        // The cells are object name; average, minimum and maximum temperature, each with the unit
-        // appended directly; distance, with a space before its unit; then start location, end
-        // location and port name. For avgTemp 23.5 and temperatureUnit "°C" the second cell is
-        // "23.5°C", and for distance 12.0 and distanceUnit "km" the fifth is "12.0 km". The fields
-        // are read directly rather than through the getters, so no
+        // One cell per Column, in Column order. For avgTemp 23.5 and temperatureUnit "°C" the
+        // second cell is "23.5°C", and for distance 12.0 and distanceUnit "km" the fifth is
+        // "12.0 km". The String fields are read directly rather than through the getters, so no
         // UninitializedPropertyAccessException is raised here.
-        ArrayList<String> rowData = CollectionsKt.arrayListOf(this.objectName, String.valueOf(this.avgTemp) + this.temperatureUnit, String.valueOf(this.minTemp) + this.temperatureUnit, String.valueOf(this.maxTemp) + this.temperatureUnit, String.valueOf(this.distance) + ' ' + this.distanceUnit, this.startLocation, this.endLocation, this.portName);
+        Column[] columns = Column.values();
+        ArrayList<String> rowData = new ArrayList<>(columns.length);
+        for (Column column : columns) {
+            rowData.add(column.cellFor(this));
+        }
         return rowData;
     }
 
@@ -256,30 +260,115 @@
         }
 
         /**
-         * Builds the eight header cells in the same order as getTableRowData, taking each text
-         * from string resources through context, so a Context is required. The arguments passed to
-         * ReportRow differ by column: the three temperature columns share one set, the start, end
-         * and port columns share another, and the object and distance columns each have their own.
+         * Builds one header cell per Column, in Column order, so the headers line up with the
+         * cells of getTableRowData. Each text comes from string resources through context, so a
+         * Context is required.
          */
         public final ArrayList<ReportRow> getTitleItems(Context context) {
-            ArrayList<ReportRow> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_object);
-            arrayList.add(new ReportRow(string, 0, false, 0, 14, null));
-            String string2 = context.getString(R.string.master_average_temperature);
-            arrayList.add(new ReportRow(string2, 160, false, 8388613, 4, null));
-            String string3 = context.getString(R.string.master_min_temperature);
-            arrayList.add(new ReportRow(string3, 160, false, 8388613, 4, null));
-            String string4 = context.getString(R.string.master_max_temperature);
-            arrayList.add(new ReportRow(string4, 160, false, 8388613, 4, null));
-            String string5 = context.getString(R.string.master_distance);
-            arrayList.add(new ReportRow(string5, 0, false, 8388613, 6, null));
-            String string6 = context.getString(R.string.master_start_location);
-            arrayList.add(new ReportRow(string6, 200, false, 8388611, 4, null));
-            String string7 = context.getString(R.string.master_end_location);
-            arrayList.add(new ReportRow(string7, 200, false, 8388611, 4, null));
-            String string8 = context.getString(R.string.master_port);
-            arrayList.add(new ReportRow(string8, 200, false, 8388611, 4, null));
+            Column[] columns = Column.values();
+            ArrayList<ReportRow> arrayList = new ArrayList<>(columns.length);
+            for (Column column : columns) {
+                arrayList.add(column.getTitleItem(context));
+            }
             return arrayList;
         }
     }
+
+    /**
+     * The report columns, in display order. Each constant holds the string resource of its header
+     * text, the width, gravity and options that its header cell passes to ReportRow, and the way
+     * its value cell is formed from an item. The three temperature columns share one set of header
+     * arguments, the start, end and port columns share another, and the object and distance
+     * columns each have their own.
+     */
+    public enum Column {
+        /** The object name as it stands; a null name stays null in the row. */
+        OBJECT(R.string.master_object, 0, 0, 14) {
+            @Override
+            public String cellFor(MasterTemperatureSummaryItem item) {
+                return item.objectName;
+            }
+        },
+        /** Average temperature with the unit appended directly, such as "23.5°C". */
+        AVERAGE_TEMPERATURE(R.string.master_average_temperature, 160, 8388613, 4) {
+            @Override
+            public String cellFor(MasterTemperatureSummaryItem item) {
+                return temperatureCell(item.getAvgTemp(), item);
+            }
+        },
+        /** Minimum temperature with the unit appended directly. */
+        MIN_TEMPERATURE(R.string.master_min_temperature, 160, 8388613, 4) {
+            @Override
+            public String cellFor(MasterTemperatureSummaryItem item) {
+                return temperatureCell(item.getMinTemp(), item);
+            }
+        },
+        /** Maximum temperature with the unit appended directly. */
+        MAX_TEMPERATURE(R.string.master_max_temperature, 160, 8388613, 4) {
+            @Override
+            public String cellFor(MasterTemperatureSummaryItem item) {
+                return temperatureCell(item.getMaxTemp(), item);
+            }
+        },
+        /** Distance with a space before its unit, such as "12.0 km". */
+        DISTANCE(R.string.master_distance, 0, 8388613, 6) {
+            @Override
+            public String cellFor(MasterTemperatureSummaryItem item) {
+                return String.valueOf(item.getDistance()) + ' ' + item.distanceUnit;
+            }
+        },
+        /** The start location as it stands. */
+        START_LOCATION(R.string.master_start_location, 200, 8388611, 4) {
+            @Override
+            public String cellFor(MasterTemperatureSummaryItem item) {
+                return item.startLocation;
+            }
+        },
+        /** The end location as it stands. */
+        END_LOCATION(R.string.master_end_location, 200, 8388611, 4) {
+            @Override
+            public String cellFor(MasterTemperatureSummaryItem item) {
+                return item.endLocation;
+            }
+        },
+        /** The port name as it stands. */
+        PORT(R.string.master_port, 200, 8388611, 4) {
+            @Override
+            public String cellFor(MasterTemperatureSummaryItem item) {
+                return item.portName;
+            }
+        };
+
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+        private final int options;
+
+        Column(int titleRes, int width, int gravity, int options) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.options = options;
+        }
+
+        /**
+         * Forms this column's value cell for item. The String fields are read directly and the
+         * numbers through their getters, none of which throw, so a missing unit or name shows up
+         * in the text instead of raising an exception.
+         */
+        public abstract String cellFor(MasterTemperatureSummaryItem item);
+
+        /**
+         * Builds this column's header cell, taking its text from string resources through
+         * context.
+         */
+        public final ReportRow getTitleItem(Context context) {
+            String string = context.getString(this.titleRes);
+            return new ReportRow(string, this.width, false, this.gravity, this.options, null);
+        }
+
+        private static String temperatureCell(double value, MasterTemperatureSummaryItem item) {
+            return String.valueOf(value) + item.temperatureUnit;
+        }
+    }
 }
